The shared test helpers that drive the request forms and menus fail badly when a screen does not behave as a test expects. A missing view, list or started screen surfaces as a bare NullPointerException. The dialog helpers act on whatever alert dialog was shown last, so a tap that opens nothing can silently pick an entry in an older dialog. Tests also cannot check that a form refuses an incomplete submission. The helpers should fail with a message saying what was missing, never act on stale dialogs, and let tests assert a refusal.

These helpers are what every ICS test uses to reach a screen, fill it in and submit it. They follow the happy path and take each step's result on trust. tap hands the list from list(a) straight to performItemClick. Yet list returns null when none of its three ids is on the screen, so a test aimed at the wrong activity dies with a NullPointerException inside tap, with no word about which screen lacked a list. The same thing happens through ground: it passes tap's result straight into start(Intent), and that calls i.getComponent() on it at once. tap returns null when the row started nothing, so the failure lands in start, one step removed from the real cause.

The dialog helpers are worse, because they can go wrong silently instead of crashing. choose and note touch a box and then ask ShadowAlertDialog.getLatestAlertDialog() for "the" dialog. That call returns the last alert dialog shown at any point, not one opened by this touch. If the touch opens nothing, because the wrong id was passed, the box needs focus first, or the form changed, choose clicks an item in whatever dialog an earlier step left behind. The test then goes on with a value it never meant to pick. If no dialog was ever shown, shadowOf(null) fails with an unhelpful exception. note has the same flaw and also casts the dialog's custom view to TextView and fetches the positive button without checking either.

submit assumes that pressing requestSubmit always opens the access-code screen. If a field is empty, the form probably refuses and starts nothing. getNextStartedActivityForResult then returns null and access.intent throws. So the case a form test most wants to cover, that an incomplete form does not go through, can only be written today by expecting a NullPointerException. Nobody would accept that as a test.

type and text have the smallest version of the problem. They cast the result of findViewById, so a wrong id becomes a NullPointerException with no id in it.

I want one rule across the helpers. Every step checks the state it depends on with a JUnit assertion whose message names the screen, the row or the resource, and nothing reads stale shared state. I choose assertions over returning null or throwing custom exceptions. The file already reports its failures through assertEquals and fail, and a failed assertion shows up in the test report as a test failure with the message, not as an error in the helper.

For views, I add a small view(root, id) lookup with an Activity overload that goes through the decor view, just as text(Activity, int) already does. It asserts the view exists and puts root.getResources().getResourceEntryName(id) in the message, so a failure reads "no view requestGuestNameBox" instead of a stack trace. type, text, touch's callers and submit all go through it. The ids all come from R, so the entry name always resolves.

For lists, tap keeps calling list(a), so list still returns null for callers that probe with it. tap then asserts the list is there and that pos lies within the rows its adapter holds. I count through list.getAdapter() rather than ListView.getCount(), because the adapter's count reflects the data even before a layout pass has updated the view's own count. Take ground(9) on a menu whose adapter holds 3 rows. Today the click probably either throws from the screen's listener or starts nothing, and the test then fails on a null intent in start. With the new lines it fails at once with "row 9 is past the 3 rows of GroundTransportationMenuListView". start(Intent) also asserts that it got an intent at all ("no screen was started") and that the intent names a component. An implicit intent, such as one that opens a browser, has no component, and Class.forName would otherwise be reached through a null.

For dialogs, I add one private helper that both choose and note use. It first clears the shadow's record with ShadowAlertDialog.reset(), then touches the box, then asserts that a dialog was recorded and is showing. Clearing first is the only way to tell "this touch opened a dialog" from "some dialog was opened earlier". I also thought of remembering the previous latest dialog and requiring a different one. That would wrongly fail a form that reuses and reshows a single dialog instance, and it still accepts a stale dialog when none was shown before. Clearing has neither problem. choose then checks that the dialog has a list and that item lies within its adapter's count before it calls clickOnItem. note checks that the custom view is a TextView and that there is a positive button before it types and confirms.

tomorrow goes through choose, so it gains the same protection with no change of its own. It still sets selectedDate and picks entry 1.

For submission, submit now asserts that the form started a screen for a result. If it did not, it fails with the form's class name and a hint that a field may be empty, for example "DateTimeRequestView refused to submit (is a field empty?)". Everything after that is as before. The intent still goes through start(AccessCodeView.class, ...), which already asserts that the intent names AccessCodeView. The code is typed, OK is pressed, and the result is fed back. It still returns IcsServer.received(method), so the form tests that call submit(a, "4321", method) get the same list of bodies. I deliberately do not assert that the access-code screen finishes after OK. A test might enter a wrong code on purpose, and such a test must keep working.

To make the refusal case testable, I add refuses(form). It presses submit, runs the main looper so that anything the click posted gets its chance, and asserts that no screen was started for a result. Form tests can then fill in everything but one field and pin down that the form stops there. I leave out any assertion on what message the form shows. The forms may warn through a toast or a dialog, and that still has to be checked per form before a helper should assume either. I also avoid checking the server here. Posting happens on background threads after the access code, so an immediate count would prove nothing.

waitFor keeps its signature and its exact "timed out waiting" message. Next to it comes waitFor(what, condition), whose timeout says "timed out waiting for " followed by what was awaited. Both run one private loop with the same 30-second limit and 20 ms sleep, so the existing callers see no difference. The two overloads differ in arity, so a lambda argument leaves no ambiguity.

The edge cases that matter all concern negative or out-of-range indexes and missing adapters. tap and choose reject pos or item below 0 and at or past the count, and they treat a null adapter as zero rows, so they report "past the 0 rows" or "past the 0 entries" instead of crashing. Clearing the dialog record in the helper also fits Robolectric's own reset between tests, so it cannot leak into the next test. The checks worth pinning down in the form tests are a refuses call on a form with an empty room number, and a choose on a box that opens no dialog. The first should now pass cleanly. The second should fail with the "opened no dialog" message instead of picking from an old list.

@@ -1,6 +1,9 @@
 package com.tornelia.GrandCasino.android.ice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
 
 	/** Runs the main looper until the supplier gives a non-null, non-false value, for at most 30 seconds. */
 	static <T> T waitFor(Supplier<T> condition) {
+		return waitUntil(condition, "timed out waiting");
+	}
+
+	/** As waitFor, but a timeout names what was awaited (such as "the menu list"). */
+	static <T> T waitFor(String what, Supplier<T> condition) {
+		return waitUntil(condition, "timed out waiting for " + what);
+	}
+
+	private static <T> T waitUntil(Supplier<T> condition, String timeout) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -57,13 +69,15 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting");
+		fail(timeout);
 		return null;
 	}
 
 	/** Creates, starts and resumes the screen that the intent names, as Android does. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent i) throws Exception {
+		assertNotNull("no screen was started", i);
+		assertNotNull("the intent names no screen: " + i, i.getComponent());
 		return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
 	}
 
@@ -103,7 +117,11 @@
 
 	/** Taps row pos of the screen's list and returns what the screen started (null if nothing). */
 	static Intent tap(Activity a, int pos) {
-		list(a).performItemClick(null, pos, pos);
+		ListView list = list(a);
+		assertNotNull(a.getClass().getSimpleName() + " shows no list", list);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("row " + pos + " is past the " + rows + " rows of " + a.getClass().getSimpleName(), pos >= 0 && pos < rows);
+		list.performItemClick(null, pos, pos);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -114,12 +132,24 @@
 		return start(tap(menu, pos));
 	}
 
+	/** The view id under root; fails naming the id if there is no such view. */
+	static <V extends View> V view(View root, int id) {
+		V v = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
+	/** The view id on the screen; fails naming the id if the screen has no such view. */
+	static <V extends View> V view(Activity a, int id) {
+		return view(a.getWindow().getDecorView(), id);
+	}
+
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) view(v, id)).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -140,19 +170,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the box id once and returns the dialog that this tap opened; fails if it opened none. */
+	private static AlertDialog open(Activity a, int id) {
+		// Forget earlier dialogs, so that a tap that opens nothing cannot act on an old one.
+		ShadowAlertDialog.reset();
+		touch(view(a, id));
+		String box = a.getResources().getResourceEntryName(id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + box + " opened no dialog", dialog);
+		assertTrue("the dialog that " + box + " opened is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps the box id once and picks entry item of the list that it opens. */
 	static void choose(Activity a, int id, int item) {
-		touch(a.findViewById(id));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = open(a, id);
+		ListView items = dialog.getListView();
+		assertNotNull("the dialog offers no list", items);
+		int entries = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+		assertTrue("entry " + item + " is past the " + entries + " entries", item >= 0 && item < entries);
+		shadowOf(dialog).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the box id once, types text into the dialog that it opens (notes, an address) and confirms it. */
 	static void note(Activity a, int id, String text) {
-		touch(a.findViewById(id));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = open(a, id);
+		View box = shadowOf(dialog).getView();
+		assertTrue("the dialog holds no text box", box instanceof TextView);
+		((TextView) box).setText(text);
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no confirm button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -164,14 +213,22 @@
 
 	/** Submits through the access-code screen with the given code; returns the bodies posted to method. */
 	static List<String> submit(Activity form, String code, String method) {
-		form.findViewById(R.id.requestSubmit).performClick();
+		view(form, R.id.requestSubmit).performClick();
 		ShadowActivity.IntentForResult access = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull(form.getClass().getSimpleName() + " refused to submit (is a field empty?)", access);
 		shadowOf(form).clearNextStartedActivities();
 		AccessCodeView view = start(AccessCodeView.class, access.intent);
 		view.accessCodeBox.setText(code);
-		view.findViewById(R.id.AccessOK).performClick();
+		view(view, R.id.AccessOK).performClick();
 		shadowOf(form).receiveResult(access.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
 		return IcsServer.received(method);
+	}
+
+	/** Taps submit on a form that must refuse it (a field left empty) and asserts that no access-code screen opens. */
+	static void refuses(Activity form) {
+		view(form, R.id.requestSubmit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(form.getClass().getSimpleName() + " opened the access-code screen", shadowOf(form).getNextStartedActivityForResult());
 	}
 
 	/** The TextView under v showing exactly s, or null. */
